The dialog for picking an earlier cash withdrawal shows every matching item in one list, and the only way to find one is to scroll. With a long history that is slow, and it is easy to tap the wrong row.

Let the user type part of an item's getMisparIska value at the top of the dialog and have the list narrow while typing. Clearing the text brings all rows back. Tapping a row must always return the item in that row, narrowed or not. The dialog should open with the keyboard closed and the same rows as today, and callers should need no change.

The dialog gathers its rows once, in initWithdrowalList, which walks data.getWithdrowalItem() and keeps the items whose getSugIska equals "1402". The result goes straight into a PrevCashWithdrawalAdapter in onCreate and never changes afterwards. Nothing on the screen lets the user reduce that list, so the effort of finding one withdrawal grows with the number of matches. The need is a second, user-driven narrowing on top of the fixed one by type.

What stands in the way is how a tap is resolved. The loop fills two structures side by side, the array withdrowalItemList and the list currentWithdrowalItemList, and onItemClick reads the array at the tapped position. That is correct only while the rows on screen are exactly the rows gathered at the start. As soon as the visible rows are a subset, position n on screen and index n in the array can mean different items, and the dialog would hand back the wrong withdrawal without any sign of it.

Take a summary with three items whose getMisparIska values are 1001, 1002 and 2001, where the first and third have type "1402" and the second has another type. Today the array has length three, with 1001 at index 0, 2001 at index 1 and null at index 2, and the adapter shows two rows. Tapping the second row gives position 1 and so 2001, which is right. If I only narrowed the adapter to entries containing "200", 2001 would move to position 0, and the array would answer 1001.

So I separate two roles. One list holds everything of the right type and is filled once; the other, currentWithdrowalItemList, holds what is on screen right now. The adapter is built from the second and onItemClick reads from the second, so they cannot drift apart. The array then has no purpose and goes away, together with its index counter and its empty trailing slots. In the example, typing "200" leaves a single row, position 0 reads 2001 from the shown list, and that is the item the user tapped. With nothing typed, positions 0 and 1 still give 1001 and 2001.

For the match I use a plain substring test on getMisparIska. It is the value this class already singles out when it logs each item, and it is probably something the user can recognise in the row, though what the adapter draws still has to be checked. I pass it through String.valueOf, so the comparison works whether the getter returns a number or a string, and a missing value becomes the text "null" instead of raising an exception. Surrounding blanks in the typed text are trimmed, so a stray space does not empty the list.

The empty text needs no special branch. Every string contains the empty string, so showing the list for "" yields all gathered items in their gathered order. That lets onCreate fill the list the first time through the same method that later answers typing, and clearing the field restores the full list by the same path. A text that matches nothing gives an adapter with no rows; there is then nothing to tap, and the user can correct the text or close the dialog with the cancel image.

Where the field lives matters more than it seems. Making it a header of PCWD_List is tempting, but each keystroke replaces the adapter, which detaches the list's children, and a header field would probably lose focus after every character. A header also shifts the positions passed to onItemClick, which is exactly the relation I want to keep simple. I therefore place the field outside the list, in a vertical container above the dialog's existing layout.

The existing layout is inflated into a frame that takes all the height the field leaves over. Attaching it to the frame keeps whatever layout parameters its root declares. The lookups of PCWD_ImgCancel and PCWD_List by id keep working, because both views are still inside the window's content. I build the field in code rather than in the layout resource, since that keeps the whole feature in this class, and the platform's own search string serves as the hint, so no new text has to be translated.

A text field at the top of a window can take focus when the window opens, and the keyboard may then come up and cover rows the user only wants to tap. Most picks are probably still a quick glance and a tap, so I ask the window to keep the keyboard hidden until the field is touched, and to resize when it does appear. Under a full-screen theme the resize may have no effect, which is another reason to put the field at the top, where the keyboard does not cover it.

I create a fresh adapter for each change of text instead of mutating a list and notifying the old adapter. The class already constructs the adapter from a context and a list, so this relies on nothing new, whereas I would have to check whether the adapter copies its list. The cost is one pass over the gathered items per keystroke, which is small for a withdrawal history. It also puts the narrowed list back at its top, which is what someone who has just refined a search expects.

For callers the contract holds. The constructor keeps its parameters, and getWithdrawal still returns the field that onItemClick sets. CashWithdrawalOtherStep1 creates the dialog with the activity, a theme and the summary, and reads getWithdrawal from it; both keep compiling and behaving as they do. What does change for the user is the extra field above the content. How it looks against the full-screen theme's background should be checked on a device.

A test should pin the relation between row and result first: with 1001 and 2001 gathered, type "200", tap position 0 and expect 2001. It should then clear the text and expect both rows in their first order, with position 0 giving 1001. Two more cases are worth having: a text that matches nothing leaves no rows, and an item of another type never appears even when its getMisparIska contains the typed text, as 1002 would for "100".

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists earlier cash withdrawals so the user can pick one. In onCreate it keeps only
  * the summary's items of a single transaction type and shows them through
- * PrevCashWithdrawalAdapter. On a row tap it stores the chosen item and dismisses itself.
+ * PrevCashWithdrawalAdapter. A search field above the list narrows the rows to the items whose
+ * getMisparIska contains the typed text. On a row tap it stores the chosen item and dismisses
+ * itself.
  * getWithdrawal returns that item, and returns null if the dialog was closed with the cancel image
  * instead.
  */
@@ -10,8 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,8 +36,9 @@
 	private ImageView PCWD_ImgCancel;
 	
 	private ListView PCWD_List;
+	// All items of the kept type, and the ones of them that are on screen now.
+	private ArrayList<WithdrowalItem> allWithdrowalItemList;
 	private ArrayList<WithdrowalItem> currentWithdrowalItemList;
-	private WithdrowalItem [] withdrowalItemList;
 	private WithdrowalItem selectedWithdrawalItem;
 	
 	private final String TAG = "PickPrevCashWithdrawalDialog";
@@ -47,16 +56,19 @@
 		LogUtils.d(TAG, "onCreate");
 		
 		super.onCreate(savedInstanceState);
-		// The list is built before the adapter, since the adapter takes it when it is constructed.
-		currentWithdrowalItemList = initWithdrowalList();
+		// The items are collected before the list is shown, since every search runs over them.
+		allWithdrowalItemList = initWithdrowalList();
 		getWindow().setLayout(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.MATCH_PARENT);
+		// The keyboard stays closed until the user touches the search field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
-		setContentView(R.layout.pick_cash_withdrawal_dialog);
+		setContentView(createContentView());
 		
 		PCWD_ImgCancel = (ImageView) findViewById(R.id.PCWD_ImgCancel);
 		
 		PCWD_List = (ListView) findViewById(R.id.PCWD_List);
-		PCWD_List.setAdapter(new PrevCashWithdrawalAdapter(getContext(), currentWithdrowalItemList));
+		showWithdrowalItems("");
 		PCWD_List.setOnItemClickListener(this);
 		
 		PCWD_ImgCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,26 +86,72 @@
 		
 		LogUtils.d(TAG, "initAccountsList");
 
-		int index = 0;
-		// The array is sized to all items, not just the matching ones, so trailing slots stay
-		// null. For example, 3 items with 2 matches fill indices 0 and 1 and leave index 2 null.
-		withdrowalItemList = new WithdrowalItem[data.getWithdrowalItem().size()];
-		currentWithdrowalItemList = new ArrayList<WithdrowalItem>();
+		ArrayList<WithdrowalItem> matchingItems = new ArrayList<WithdrowalItem>();
 		for(WithdrowalItem withdrowalItem: data.getWithdrowalItem()){
 			
 			LogUtils.d(TAG, " withdrowalItem.getMisparIska()=" + withdrowalItem.getMisparIska());
 			// Only items whose type equals "1402" are kept; the others are skipped and never
 			// shown.
 			if(withdrowalItem.getSugIska().equals("1402")){
-				// The array and the list are appended together, so list position n and array index
-				// n always hold the same item, which onItemClick relies on.
-				withdrowalItemList[index++] = withdrowalItem; // must be same index order
+				matchingItems.add(withdrowalItem);
+			}
+		}
+		
+		return matchingItems;
+				
+	}
+
+	// Puts the search field above the dialog's layout. The field is kept out of the ListView, so
+	// replacing the adapter while the user types does not take the focus away from it.
+	private View createContentView() {
+
+		EditText searchField = new EditText(getContext());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+
+				showWithdrowalItems(editable.toString().trim());
+
+			}
+		});
+
+		FrameLayout dialogLayout = new FrameLayout(getContext());
+		getLayoutInflater().inflate(R.layout.pick_cash_withdrawal_dialog, dialogLayout, true);
+
+		LinearLayout contentView = new LinearLayout(getContext());
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentView.addView(dialogLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		return contentView;
+
+	}
+
+	// Shows the items whose getMisparIska contains the text; an empty text shows all of them.
+	private void showWithdrowalItems(String searchText) {
+
+		currentWithdrowalItemList = new ArrayList<WithdrowalItem>();
+		for(WithdrowalItem withdrowalItem: allWithdrowalItemList){
+			if(String.valueOf(withdrowalItem.getMisparIska()).contains(searchText)){
 				currentWithdrowalItemList.add(withdrowalItem);
 			}
 		}
-		
-		return currentWithdrowalItemList;
-				
+
+		PCWD_List.setAdapter(new PrevCashWithdrawalAdapter(getContext(), currentWithdrowalItemList));
+
 	}
 
 	@Override
@@ -101,9 +159,9 @@
 
 		LogUtils.d(TAG, "onItemClick");
 		
-		// The position comes from the adapter built on the filtered list, so it always falls
-		// within the filled part of the array.
-		selectedWithdrawalItem = withdrowalItemList[position];
+		// The position comes from the adapter built on the list shown last, so the item is read
+		// from that same list.
+		selectedWithdrawalItem = currentWithdrowalItemList.get(position);
 		
 		dismiss();
 
